The user detail screen cannot be reloaded properly. Once intimacy info has loaded, every later request for it is answered from memory, so a pull-to-refresh can never show a newer value. Nor can the screen tell when intimacy, records, tags and profile have all finished loading, so it cannot know when to stop a spinner.

Let the screen reload all four from the network in one call and learn once, at the end, whether everything loaded. Results and errors should reach the view as today, a failed tags request should only affect the final outcome, and a second reload during a running one should be refused. Existing calls must behave as before.

The gap starts in fetchUserInfo. It reads userInfo first, and if that is not null it hands the stored object to view?.onIntimacy and stops. Only the branch with no stored info and no running request reaches getUserIntimacy. After the first success, nothing in that path goes to the server again, so a presenter that lives as long as its screen keeps showing the intimacy it loaded first, apart from what setSweetLevel changes in place.

The other three loads have the opposite shape. fetchRecords, fetchTags and fetchProfile each issue a request on every call, so their data can be reloaded already. What they lack is any sign that a load has ended in a way the screen can combine. fetchTags is the hardest case, because its error lambda is empty: a failed tags request produces no callback at all, and a screen counting view callbacks would wait forever.

I want one entry point, refresh, which takes the user id and a callback that receives a Boolean. It starts the loads, lets each result go to the view as it arrives, and reports once when the fourth load has ended. The Boolean is true only if none of the four failed. I prefer this to a new method on UserDetailView, because that interface lives elsewhere and probably has implementers that would all have to change for a feature only a refreshing screen needs.

A smaller alternative is a force parameter on fetchUserInfo that skips the stored value. That would fix the stale intimacy but still leave the screen guessing about the end of the reload. Clearing userInfo before calling fetchUserInfo is also tempting, but then a failed reload would throw away a good value, and setSweetLevel would silently do nothing until the next success. So I keep the old object until a new one arrives and replace it only in the success callback.

To know when a load ends, the records, tags and profile requests each move into a private function that takes an onEnd callback and calls it with true or false after any call to the view. The public fetchRecords, fetchTags and fetchProfile keep their exact signatures and pass an empty lambda. I avoid adding a default parameter to the public functions, since that would change their JVM signatures, and any Java caller would have to be adapted for nothing.

Intimacy needs more care because of the requesting flag. If a refresh begins while the first fetchUserInfo request is still running, sending a second request would put two responses in a race to write userInfo, and the first to end would clear the flag while the other is still out. Instead the refresh joins the running request: it stores its callback in onIntimacyEnd and sends a request only if requesting is false. The answer of a request that has not returned yet is recent enough for a reload.

The end of that request now goes through finishIntimacy, on success and on error alike. It sets requesting to false, takes the stored callback out of the field, and only then invokes it. The order matters, because the caller's callback may start another refresh at once, and it should find both the flag and the field already reset. For a plain fetchUserInfo the field is null, so the only effect is the cleared flag, as today.

Take a screen where userInfo is already set and the server holds a newer intimacy. Today fetchUserInfo(42) passes the stored object to onIntimacy and getUserIntimacy is not called, however often the user pulls. With refresh(42), requestIntimacy runs although userInfo is set, the new object replaces the old one, and onIntimacy receives it. A later fetchUserInfo(42) then serves the new object from memory. If the intimacy request fails instead, the view gets onError, userInfo keeps the old object, and the refresh ends with false.

Now take a refresh in which only the tags request fails. pending starts at 4, and the three successes and the one failure bring it down to 0 in whatever order they arrive. allLoaded turns false when the tags failure is counted and cannot become true again, so onFinished receives false exactly once. The view gets onIntimacy, onRecords and onProfile, but no onError, because dropping tags errors is what fetchTags does now and I do not want a refresh to be noisier. Setting the counter to 4 before the first request also keeps it right if a response arrives synchronously.

Overlapping refreshes need a rule. Two at once would compete for the single onIntimacyEnd field, and the later one would overwrite the earlier callback, so the earlier refresh would never finish. A refreshing flag therefore makes the second call return false without sending anything or keeping its callback. The return value matters here: a screen that shows its spinner before calling can see that its own callback will not run. The flag is cleared before onFinished is invoked, so refreshing again from inside the callback is allowed.

The presenter holds its view weakly and uses safe calls because the view may be gone, and the completion report should follow that. When the last load ends and view is null, refreshing is still reset, but onFinished is not called, since it would most likely touch a screen that no longer exists. The lambda itself is a strong reference for as long as the requests run, so a caller capturing its screen keeps it reachable until then. I accept that because it is bounded by the requests, and I state it in the comment.

Two assumptions remain. The counter relies on every request ending in exactly one of its two callbacks; the requesting flag already depends on this for intimacy, but it still has to be checked that mapHttpResult guarantees it for the others. The counter is also not synchronised, which is fine if the callbacks arrive on the main thread, as they probably do since they call the view directly. A level set locally through setSweetLevel is replaced by the server's intimacy after a successful refresh, which is what a reload should mean.

Tests should pin down that a refresh with stored intimacy sends a new request, and that a failed one leaves the stored object available to fetchUserInfo. They should check that onFinished runs once, after the fourth load, with false if any single load failed, including tags without an onError. They should also cover a refresh that joins a running intimacy request, where getUserIntimacy is called only once, and a second refresh that returns false. The header comment and the one on userInfo need a mention of the reload, since both describe how intimacy is cached.

@@ -2,8 +2,9 @@
  * Issues ApiClient requests for a user detail screen and hands mapped results or errors to a
  * weakly held UserDetailView, using safe calls because the view may be gone. Intimacy info is
  * cached after the first success and guarded by a request flag, while profile, records and tags go
- * to the network on every call. Other actions update UserSession, ChatManager, CallManager and
- * EventBus instead of, or beside, the view.
+ * to the network on every call. A refresh reloads all four and reports when the last one has ended.
+ * Other actions update UserSession, ChatManager, CallManager and EventBus instead of, or beside,
+ * the view.
  */
 package U5
 
@@ -24,7 +25,7 @@
 
     /**
      * Filled by the first successful intimacy request and served from memory afterwards;
-     * setSweetLevel changes it in place.
+     * setSweetLevel changes it in place, and a successful refresh replaces it.
      */
     private var userInfo: Intimacy? = null
 
@@ -32,6 +33,17 @@
      * Indicates if a request for the intimacy info is in progress.
      */
     private var requesting: Boolean = false
+
+    /**
+     * Indicates if a refresh is in progress; only one runs at a time.
+     */
+    private var refreshing: Boolean = false
+
+    /**
+     * Set by a refresh and called once when the intimacy request in progress ends, with true on
+     * success.
+     */
+    private var onIntimacyEnd: ((Boolean) -> Unit)? = null
 
     /**
      * Three cases: cached info goes to the view at once; a request already in progress makes the
@@ -43,21 +55,32 @@
         if (info != null) {
             view?.onIntimacy(info)
         } else if (!requesting) {
-            requesting = true
-            //向服务器请求用户的亲密度信息
-            ApiClient.apiService.getUserIntimacy(userId, 1)
-                .mapHttpResult()
-                .subscribe({
-                    userInfo = it
-                    view?.onIntimacy(it)
-                    requesting = false
-                }, {
-                    view?.onError(it)
-                    // The flag is cleared on error as well as on success, so a failed fetch can be
-                    // retried.
-                    requesting = false
-                })
-        }
+            requestIntimacy(userId)
+        }
+    }
+
+    private fun requestIntimacy(userId: Int) {
+        requesting = true
+        //向服务器请求用户的亲密度信息
+        ApiClient.apiService.getUserIntimacy(userId, 1)
+            .mapHttpResult()
+            .subscribe({
+                userInfo = it
+                view?.onIntimacy(it)
+                finishIntimacy(true)
+            }, {
+                view?.onError(it)
+                finishIntimacy(false)
+            })
+    }
+
+    private fun finishIntimacy(loaded: Boolean) {
+        // The flag is cleared on error as well as on success, so a failed fetch can be retried.
+        requesting = false
+        // Reset before the call, because the callback may start another refresh.
+        val onEnd = onIntimacyEnd
+        onIntimacyEnd = null
+        onEnd?.invoke(loaded)
     }
 
     fun setSweetLevel(level: Float?) {
@@ -66,23 +89,82 @@
     }
 
     fun fetchRecords(userId: Int) {
+        requestRecords(userId) { }
+    }
+
+    private fun requestRecords(userId: Int, onEnd: (Boolean) -> Unit) {
         ApiClient.apiService.getUserResourcesDetail(userId).mapHttpResult()
-            .subscribe({ view?.onRecords(it) }, { view?.onError(it) })
+            .subscribe({
+                view?.onRecords(it)
+                onEnd(true)
+            }, {
+                view?.onError(it)
+                onEnd(false)
+            })
     }
 
     /**
      * Errors from this request are dropped without informing the view.
      */
     fun fetchTags(userId: Int) {
+        requestTags(userId) { }
+    }
+
+    private fun requestTags(userId: Int, onEnd: (Boolean) -> Unit) {
         //获取用户的近期照片
         ApiClient.apiService.getDynamicPictures(userId).mapHttpResult()
-            .subscribe({ view?.onTags(it) }, { })
+            .subscribe({
+                view?.onTags(it)
+                onEnd(true)
+            }, {
+                onEnd(false)
+            })
     }
 
     fun fetchProfile(userId: Int) {
+        requestProfile(userId) { }
+    }
+
+    private fun requestProfile(userId: Int, onEnd: (Boolean) -> Unit) {
         //获取用户详情信息
         ApiClient.apiService.getAngel(userId).mapHttpResult()
-            .subscribe({ view?.onProfile(it) }, { view?.onError(it) })
+            .subscribe({
+                view?.onProfile(it)
+                onEnd(true)
+            }, {
+                view?.onError(it)
+                onEnd(false)
+            })
+    }
+
+    /**
+     * Reloads intimacy, records, tags and profile from the network. Results and errors go to the
+     * view as they arrive, except that a tags error only counts as a failure. After the last of
+     * the four has ended, onFinished gets true if none failed; it is not called if the view is
+     * gone by then, and it is held until the requests end.
+     *
+     * Returns false, without doing anything, while an earlier refresh is in progress.
+     */
+    fun refresh(userId: Int, onFinished: (Boolean) -> Unit): Boolean {
+        if (refreshing) return false
+        refreshing = true
+        var pending = 4
+        var allLoaded = true
+        val onEnd: (Boolean) -> Unit = { loaded ->
+            allLoaded = allLoaded && loaded
+            pending--
+            if (pending == 0) {
+                refreshing = false
+                if (view != null) onFinished(allLoaded)
+            }
+        }
+        // An intimacy request already in progress is joined instead of sending a second one.
+        onIntimacyEnd = onEnd
+        if (!requesting) requestIntimacy(userId)
+        requestRecords(userId, onEnd)
+        requestTags(userId, onEnd)
+        requestProfile(userId, onEnd)
+        return true
     }
 
     fun toggleBlock(userId: Int) {
